Once a sprite has been tinted there is no way to get its own colours back. The colour field starts at -1, which reads as "untinted", but calling the colour setter with -1 after a tint paints every opaque pixel white. Called first, -1 does nothing. So the same value means two different things depending on history, and a multi-coloured sheet that was tinted once stays flat for good. Tinting should always start from the image as decoded, and -1 should reliably bring back the decoded colours, keeping transparency as it is today.

`setColor` reads the pixels of `image`, replaces the RGB part of every pixel whose alpha is non-zero with `newColor & 0xffffff`, and then replaces `image` with an RGB image built from the result. The only thing kept besides the new image is `color`, which starts at -1 and short-circuits a call with the same value. The decoded image from `prepare` is overwritten the first time a tint is applied, so nothing remembers what the sprite looked like.

That makes -1 inconsistent. On a fresh sprite, `setColor(-1)` matches the initial `color` and returns at once, so -1 behaves like "leave the artwork alone". After a tint, the same call gets past the check. It computes `-1 & 0xffffff`, which is 0xffffff, and turns every opaque pixel white. Take a module drawn in red and blue. `setColor(0xffffff)` makes it all white, as asked. `setColor(-1)` then leaves it all white rather than red and blue, and no later call can recover the original colours because they are gone. For a single-colour font the damage is invisible. For any sprite with more than one colour it is permanent.

Tints between real colours are not affected in any visible way. Going from 0x00ff00 to 0xff0000 replaces the whole RGB part and keeps alpha, so the result is the same whether it starts from the green image or the original. The defect is the loss of the source and the double meaning of -1.

I want to keep the decoded image in its own field, assigned in `prepare` next to `image`. `setColor` then always reads its pixels from that source, never from the current, possibly tinted, `image`, and -1 becomes an explicit restore that simply points `image` back at the source. An alternative would be to reload and re-decode the PNG bytes on restore. But `prepare` deliberately drops `imageData` after decoding, and keeping the bytes around would cost more memory than one extra image reference. Another alternative is to pick a different sentinel and leave -1 alone. That would still leave the initial value of `color` meaning "untinted" while callers have no way to ask for it, so I make -1 the documented restore value instead.

Some edge cases. The first call with -1 still returns early, because `color` is already -1, and that is now correct rather than accidental. Tinting and then restoring sets `image` back to the very object `prepare` created, so drawing afterwards is exactly as before any tint, including any partially transparent edges. Repeated tints with different colours each start from the source, so alpha always comes from the decoded artwork and never from an earlier tint. Calling `setColor` before `prepare` still fails as it does today, since the source is not set yet; I am not changing that.

Callers only use `drawGlyph` and the public slots, and `drawGlyph` keeps drawing whatever `image` holds, so those calls see no difference. Any caller that passes -1 expecting white would change. But that already did not work on a fresh sprite, so white should be asked for as 0xffffff. The comment above `setColor` has to say that -1 restores, and the `color` field deserves a note on what -1 means.

A test should load a sheet with at least two distinct opaque colours and one transparent pixel. It should tint to 0xffffff, set -1, and check that the pixels read back equal the decoded ones. It should also tint to one colour and then another and check that alpha matches the decoded image in every pixel. Finally, a fresh sprite given -1 should still hold the very image from `prepare`.

@@ -12,8 +12,11 @@
     private short[] moduleOrigins;
     private byte[] imageData;
     private Image image;
+    // The image as decoded by prepare, never recoloured; every tint starts from it
+    private Image sourceImage;
     private int originX;
     private int originY;
+    // Current tint, or -1 while the sprite shows the colours it was decoded with
     private int color = -1;
 
     /**
@@ -50,19 +53,24 @@
     // Decode the image read by load
     final void prepare() {
         image = Image.createImage(imageData, 0, imageData.length);
+        sourceImage = image;
         imageData = null;
     }
 
-    // Recolour every opaque pixel, keeping its alpha
+    // Recolour every opaque pixel of the decoded image, keeping its alpha; -1 restores the decoded colours
     final void setColor(int newColor) {
         if (newColor == color) {
             return;
         }
         color = newColor;
-        int width = image.getWidth();
-        int height = image.getHeight();
+        if (newColor == -1) {
+            image = sourceImage;
+            return;
+        }
+        int width = sourceImage.getWidth();
+        int height = sourceImage.getHeight();
         int[] pixels = new int[width * height];
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        sourceImage.getRGB(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xff000000) != 0) {
                 pixels[i] = pixels[i] & 0xff000000 | newColor & 0xffffff;
